The empty-list placeholder lets a layout configure separate images for load failure and no network, but those states only change the text, so users see the wrong picture. Each state should show its own image, replacing whatever is displayed. Where none is configured, use the layout's no-data image.

The view reads three image ids from its attributes: bitmapNoData at index 9, bitmapFail at 8 and bitmapNoNet at 10. setContentState sets the message and then touches the image only when the flag equals FLAG_IMG_TYPE_NO_DATA. A failure or no-network flag therefore leaves whatever picture was there before, and the ids configured for those two states have no effect in this method. The base activity passes 3 and the base fragment passes both 2 and 3, so these states are in real use.

The natural place to fix this is setContentState itself, since it already receives the state. Asking callers to follow it with setImg would make each of them know resource ids that the view already holds. I use a switch over the three existing flags, with a default branch that leaves the image alone, so an unknown flag still changes just the text.

The fallbacks need care. All three ids fall back to R.mipmap.blank_no_record today. If I only add the branches, a layout that customises just index 9 would jump from its own picture to the generic one on a failure. So bitmapFail and bitmapNoNet fall back to bitmapNoData, which is read just before them. Take a layout with picture A at 9 and B at 10, currently showing A: setContentState(3, "offline") shows "offline" with A now, and with B afterwards. With only A configured, setContentState(2, "error") keeps A in both cases, whereas the old fallback would have given blank_no_record.

One difference is deliberate: a picture placed earlier through setImg is now replaced on flags 2 and 3, just as flag 1 already replaces it. The comments on the class and the method describe only the no-data image, so they have to change too. A test should pin the image for each flag with all three attributes set, the fallback when only index 9 is set, a return to flag 1 after flag 3, and an unknown flag leaving the image untouched.

@@ -2,7 +2,7 @@
  * Shows an empty-list placeholder: an image, a main line, a description line and an optional
  * button, inflated from a layout. Attributes are read into fields first by initParams, then
  * applied to the inflated views by initView, so the two must run in that order. Later calls swap
- * the text, image or button, and setContentState pairs a message with the no-data image.
+ * the text, image or button, and setContentState pairs a message with the image for its state.
  */
 package com.lanlatro.epark.view;
 
@@ -60,8 +60,9 @@
         // fallback.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.List_No_Data);
         bitmapNoData = ta.getResourceId(9, R.mipmap.blank_no_record);
-        bitmapFail = ta.getResourceId(8, R.mipmap.blank_no_record);
-        bitmapNoNet = ta.getResourceId(10, R.mipmap.blank_no_record);
+        // Without an image of their own, the fail and no-net states use the no-data image.
+        bitmapFail = ta.getResourceId(8, bitmapNoData);
+        bitmapNoNet = ta.getResourceId(10, bitmapNoData);
         content = ta.getString(5);
         contentDesc = ta.getString(1);
         diffColor = ta.getBoolean(6, false);
@@ -151,13 +152,23 @@
     }
 
     /**
-     * Only FLAG_IMG_TYPE_NO_DATA changes the image; other flags change just the text and leave the
-     * image as it was.
+     * Shows the message with the image of the given FLAG_IMG_TYPE_* state. An unknown flag changes
+     * just the text and leaves the image as it was.
      */
     public void setContentState(int flag, String message) {
         contentTx.setText(message);
-        if (FLAG_IMG_TYPE_NO_DATA == flag) {
-            messageImg.setImageResource(bitmapNoData);
+        switch (flag) {
+            case FLAG_IMG_TYPE_NO_DATA:
+                messageImg.setImageResource(bitmapNoData);
+                break;
+            case FLAG_IMG_TYPE_FAIL_DATA:
+                messageImg.setImageResource(bitmapFail);
+                break;
+            case FLAG_IMG_TYPE_NO_NET:
+                messageImg.setImageResource(bitmapNoNet);
+                break;
+            default:
+                break;
         }
 
     }
